Each zoom change copies every registered widget listener into a brand-new hash set before notifying them. With many widgets on screen, that rebuilds a large table on every zoom step. Widget notification should stop allocating a fresh collection each time. A widget must still be able to unregister itself while it is being notified, and disposed widgets must not be kept in memory by the notification.

notifyWidgetListeners runs on every zoom change and once from init. It holds the widgetListeners lock, builds a new HashSet from the whole set, and walks that copy with an Iterator. The copy is there so a widget can call removeWidgetMagnifyListener from its own onMagnify without causing a ConcurrentModificationException. That protection is cheap to get in other ways, but the copy itself is costly. Every widget registers itself, so the set probably holds one entry per live widget. Copying it rehashes each listener and allocates one node per entry, plus a table, on every notification. For 500 listeners, the HashSet copy constructor sizes its table from max((int)(500/.75f)+1, 16) = 667, which rounds up to 1024 buckets, and it then creates 500 entry nodes.

The snapshot only needs to be a flat sequence of the listeners that exist when notification starts. Set.toArray(T[]) gives exactly that. When the array passed in is large enough, toArray fills it without allocating, and when it is longer than the set it writes null just after the last element. I keep one reusable buffer field next to the listener sets and let toArray grow it when the set outgrows it. The count is taken from size() right after the copy, while the lock is still held, and the loop runs over the first count slots by index. The first notification with 500 listeners allocates one 500-slot array, and later notifications with 500 or fewer listeners allocate nothing. I considered a CopyOnWriteArraySet instead, but that makes every add and remove linear, and widgets register and unregister far more often than the zoom changes.

Reusing a buffer raises two problems that the throwaway copy did not have. First, the buffer would keep strong references to widgets that were since disposed. So once the loop ends, a finally block nulls the slots it used, and that happens even if a listener throws. Second, synchronized is reentrant, so a callback on the same thread that starts another notification would overwrite the buffer under the outer loop. A notifyingWidgets flag, guarded by the same lock, detects this case, and the nested call then takes its own right-sized array. Only the outermost call clears the buffer and resets the flag.

Behaviour stays the same in every other respect. A listener that removes itself during its callback is still notified exactly once, because it was already captured in the array. A listener added during notification waits for the next zoom, as it did with the copy. Iteration order is HashSet order in both versions, and neither promises any order. The container listeners are still iterated directly, and their comment still holds. I reword the widget comment to say it iterates a snapshot rather than a copy set, and to mention the reuse. The Iterator import stays in use by the container loop and displayListeners.

A test should register several listeners and check that they are all called once per notification. It should include one listener that removes itself inside onMagnify and confirm that the others are still called. It should notify again with fewer listeners and check that no stale entry is called. It should also start a nested notifyListeners from a callback and confirm that the outer round still reaches every listener.

@@ -39,6 +39,13 @@
 	private Set<IMagnifyListener> widgetListeners = new HashSet<IMagnifyListener>();
 	private Set<IMagnifyListener> containerListeners = new HashSet<IMagnifyListener>();
 
+	/**
+	 * Reusable buffer holding the widget listeners while they are notified, so that a notification
+	 * does not rebuild a hash set of every registered widget. Guarded by widgetListeners.
+	 */
+	private IMagnifyListener[] widgetSnapshot = new IMagnifyListener[0];
+	private boolean notifyingWidgets = false;
+
 	protected Magnifier() {
 	}
 	
@@ -88,14 +95,33 @@
 	private void notifyWidgetListeners() {
 		
 		synchronized (widgetListeners) {
-			// Iterating a copy lets a widget listener remove itself inside onMagnify. The
+			// Iterating a snapshot lets a widget listener remove itself inside onMagnify. The
 			// container set is iterated directly, so a container listener must not change it
 			// during the callback, or a ConcurrentModificationException is thrown.
-			Set<IMagnifyListener> copy = new HashSet<IMagnifyListener>(widgetListeners);
-			IMagnifyListener listener;
-			for (Iterator<IMagnifyListener> it = copy.iterator(); it.hasNext();) {
-				listener = it.next();
-				listener.onMagnify();
+			// The snapshot buffer is reused between notifications; a nested notification started
+			// from a callback takes its own array so the outer loop is not disturbed.
+			boolean reuse = !notifyingWidgets;
+			IMagnifyListener[] snapshot;
+			if (reuse) {
+				snapshot = widgetListeners.toArray(widgetSnapshot);
+				widgetSnapshot = snapshot;
+				notifyingWidgets = true;
+			} else {
+				snapshot = widgetListeners.toArray(new IMagnifyListener[widgetListeners.size()]);
+			}
+			int count = widgetListeners.size();
+			try {
+				for (int i = 0; i < count; i++) {
+					snapshot[i].onMagnify();
+				}
+			} finally {
+				if (reuse) {
+					// Drop the references so the buffer does not keep disposed widgets alive.
+					for (int i = 0; i < count; i++) {
+						snapshot[i] = null;
+					}
+					notifyingWidgets = false;
+				}
 			}
 		}
 	}
